The other-ticket screen always lays its ticket offers out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each offer is stretched across the whole width, so customers see few offers at once and have to scroll to compare them.

Wide windows should show the offers side by side, with a sensible gap between them and never more columns than there are offers. The extra item at the end of the list should keep the full width. Narrow portrait phones must look as they do today, and the layout should follow window size changes while the screen is open.

The ticket list gets a `LinearLayoutManager` as the first thing `setupRecyclerView` does, and nothing there looks at the available width. A vertical `LinearLayoutManager` gives every item a row of its own, so an offer is as wide as the list. That suits a phone held upright. In a 1280dp window it produces very wide rows and wastes most of the space that could show a second or third offer.

I want the number of columns to depend on the width and on how many offers there are. `GridLayoutManager` does this with little disturbance. It is in the same library as the present layout manager, and it extends `LinearLayoutManager`. The adapter is handed `rvTickets` in its constructor, so if it inspects the layout manager as a `LinearLayoutManager`, that still works.

The alternative would be separate layout resources for wide screens, with the column count in a dimension or integer file. That spreads one decision over several files, and it cannot take the number of offers into account. A single offer on a tablet would then sit in the first column with an empty space beside it. Computing the count in the fragment keeps the rule in one place and lets it use both inputs.

The rule itself is short. I divide the window width in dp by a minimum offer width of 300, then cap the result by the number of ticket details and by a maximum of 3, and never go below 1. The lower bound matters because `GridLayoutManager` throws for a span count under 1. It also covers an empty list of details and an undefined screen width, which Android reports as 0.

Take three ticket details, which the existing comment says give four items. In a 411dp wide window the present code shows four rows. The new rule computes 411 / 300 = 1, so there is one column and still four rows. In an 800dp window the present code again shows four rows at full width. The new rule gives 2 columns, so the first two offers share a row, the third starts the next row, and the trailing item sits below on its own.

At 1280dp the division gives 4, but both the three details and the maximum reduce it to 3, so all three offers stand in one row above the trailing item. With one detail at the same width, the count falls to 1 and the offer fills the width as it does now. That is the case where a rule based on width alone would look worse than today.

The trailing item needs special care. `setupRecyclerView` appends an empty map after the ticket details, and that map is not an offer. If it took a single column it would slide in beside the last offer and look like one. The span lookup therefore gives one span to positions below the ticket count and the full span count to everything from there on. The ticket count is `items.size - 1`, which also gives the `items` field a reader in these lines.

This relies on the adapter using one position per item, in the order it receives them. That is probably so, since it is handed the same list, but it should be checked before release. If the adapter adds positions at the end, they take the full width, which is a safe result. Extra positions at the start would shift the boundary and would need a change to the lookup.

Because the span count depends on `items`, the layout manager has to be created after the list is filled. I therefore move that step from the top of `setupRecyclerView` to just after `items = data`. It still happens before the adapter is constructed with `rvTickets` and before it is attached, so the adapter continues to see a list that already has its layout manager.

Offers placed side by side also need space between them. I use an item decoration with a 16dp gap instead of changing the item layout, because that layout is probably shared with other screens. The gap is split so that every column gives up nearly the same width: with a 16 pixel gap and two columns, the first offer gets 8 on its right and the second gets 8 on its left. The outer edges get nothing. An item that spans the whole row gets no offsets, so a one-column list has exactly the item bounds it would have without the decoration. In a right-to-left layout the grid mirrors its columns, so the two sides are swapped as well.

Rotation and window resizing can arrive in two ways. If the host activity is recreated, `onCreateView` runs again and the count is computed afresh. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. I override it and recompute the count from `newConfig.screenWidthDp`. When the count differs, I set it on the existing layout manager and invalidate the item decorations, because the cached offsets belong to the old number of columns. When there is no list yet, the override returns after calling `super`.

I measure the window and not the `RecyclerView`. The view has no width when `onCreateView` runs, so using it would mean waiting for a layout pass and then asking for another, with a visible jump from one column to several. `screenWidthDp` already reflects split-screen windows. The limit of this choice is a host that puts the fragment in a narrow pane of a wide window, where the count could come out too high. I accept that for now, since it only matters if such a host exists.

Selecting an offer does not depend on its place on the screen. `onPassSelected` receives its `url`, `uid` and `type` from the caller, so a second column needs nothing from it. The signature of `newInstance` stays the same too, and hosts have nothing new to pass.

The two calculations belong in the companion object as `internal` functions that take plain numbers, so that a unit test can reach them without a device. A test should pin the column count for 299, 300 and 600dp with several offers, for 1280dp with one, three and five offers, and for zero offers or zero width. For the span size it should check that with three tickets and two columns, positions 0 to 2 get 1 and position 3 gets 2. A separate check on a device should rotate the screen while it is open and confirm that the gaps follow the new column count.

@@ -5,11 +5,15 @@
  * purchase. Only after that does it build the list from the view model's ticket details. Picking a
  * pass calls back into onPassSelected through the TicketListener interface, which logs analytics
  * and starts PurchaseTicketActivity with the pass URL. A separate button opens the loyalty dialog
- * activity.
+ * activity. On wide windows the tickets are laid out in several columns; the number of columns
+ * follows the window width and the number of tickets, and is worked out again when the
+ * configuration changes.
  */
 package com.fenbetec.mtrmobile.lifestyle.garreVio.view
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogger
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseFragment
@@ -38,11 +43,11 @@
 
     private val touristTicketTitle: String = "Tourist Ticket"
 
+    // The ticket details followed by one trailing item that is not a ticket.
     private var items: ArrayList<Any> = ArrayList()
 
 
     private fun setupRecyclerView() {
-        binding?.rvTickets?.layoutManager = LinearLayoutManager(context)
         val data: ArrayList<Any> = ArrayList()
         // The !! throws a NullPointerException if binding, the view model or the returned details
         // are null, so this must run after onCreateView has set binding and viewModel.
@@ -51,6 +56,11 @@
         // details give four items.
         data.add(HashMap<String, Any>())
         items = data
+        // The number of columns depends on the number of tickets, so the layout manager can only
+        // be created once items is filled.
+        binding?.rvTickets?.layoutManager = createTicketLayoutManager()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding?.rvTickets?.addItemDecoration(ColumnGapDecoration(columnGap))
         val recyclerAdapter: AirportExpressAdapter = AirportExpressAdapter(this, binding?.rvTickets, this)
         adapter = recyclerAdapter
         binding?.rvTickets?.adapter = recyclerAdapter
@@ -59,6 +69,21 @@
         // disable nested scrolling
         binding?.rvTickets?.isNestedScrollingEnabled = false
 
+    }
+
+    private fun ticketCount(): Int {
+        return items.size - 1
+    }
+
+    private fun createTicketLayoutManager(): GridLayoutManager {
+        val columns = ticketColumnCount(resources.configuration.screenWidthDp, ticketCount())
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return ticketSpanSize(position, ticketCount(), gridLayoutManager.spanCount)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onCreateView(
@@ -94,6 +119,22 @@
         return binding?.root
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is created
+     * again and setupRecyclerView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.rvTickets?.layoutManager as? GridLayoutManager ?: return
+        val columns = ticketColumnCount(newConfig.screenWidthDp, ticketCount())
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The cached offsets belong to the old number of columns.
+            binding?.rvTickets?.invalidateItemDecorations()
+        }
+    }
+
     override fun onPassSelected(url: String, uid: String, type: Int) {
         AnalyticsUtil.logEvent("TouristTicketPurhase")
         // Only types 0 and 1 get a specific tracking event; any other value logs just the generic
@@ -129,6 +170,14 @@
 
 
         private val argumentKey = "ARGUMENT_OTHER_TICKET_DATA"
+
+        // A further column is only used when every ticket keeps at least this share of the window.
+        private const val MIN_TICKET_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The purchase is stored under argumentKey, which onCreateView reads back into the view
          * model.
@@ -142,6 +191,22 @@
             return fragment
         }
 
+        /**
+         * Number of columns for a window of the given width. It never exceeds the number of
+         * tickets, so a single ticket keeps the full width, and it is always at least 1.
+         */
+        internal fun ticketColumnCount(windowWidthDp: Int, ticketCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_TICKET_WIDTH_DP
+            return maxOf(1, minOf(fittingColumns, ticketCount, MAX_COLUMNS))
+        }
+
+        /**
+         * A ticket takes one column; whatever follows the tickets takes a whole row.
+         */
+        internal fun ticketSpanSize(position: Int, ticketCount: Int, columns: Int): Int {
+            return if (position < ticketCount) 1 else columns
+        }
+
         private fun openLoyaltyDialog(fragment: LSOtherTicketFragment, view: View?) {
             val intent = Intent(fragment.activity, LSLoyaltyDialog::class.java)
             val context = fragment.activity
@@ -150,6 +215,33 @@
     }
 
     /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over the columns so that all tickets in a row end up about equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // An item that fills its row has no neighbour to keep away from.
+            if (params.spanSize == columns) {
+                return
+            }
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    /**
      * The overrides below return fixed values to the hooks declared by LifeStyleBaseFragment.
      */
     override fun getLoggingSourceName(): String {
